The fairie ninja fights to the death. Once it has a target, whether an Oni brute or a player who hit it, it keeps swinging however little health it has left. It never backs off and never recovers, which sits oddly with a ninja and makes it easy to grind down.

The ninja should break off when badly hurt and run from brutes and players. It should slowly regain health while keeping its distance, then return to the fight once it has recovered enough. There should be a clear gap between the point where it flees and the point where it fights again, so it does not flicker between the two.

Right now the combat behaviour in m_8099_ is simple. HurtByTargetGoal sits at priority 2 and NearestAttackableTargetGoal for OniBruteEntity at priority 3 in the target selector. A MeleeAttackGoal at speed 1.2 sits at priority 4 in the goal selector. Nothing in the file ever looks at the ninja's own health. m_6475_ only passes the damage to super and records player attackers through addOtheranToHostileData. So a ninja at 1 health behaves exactly like one at full health. MeleeAttackGoal keeps chasing, and because of its true flag it keeps chasing even when the target is out of sight.

The cause is plain: no state in the class reacts to low health. Mobs of this kind also do not regain health on their own. Even a ninja that somehow survived a fight would stay wounded for good, which removes any reason for it to step away.

I want a retreat state with hysteresis. The ninja enters the state when its health ratio, m_21223_() divided by m_21233_(), drops to RETREAT_HEALTH_FRACTION (0.3) or below. It leaves the state only once the ratio climbs back to RECOVER_HEALTH_FRACTION (0.6). A single threshold would make the mob flip every time it regained a point near the boundary, so it would turn around, take one hit and flee again. The gap between 0.3 and 0.6 gives it a real fallback phase.

I compare the ratio rather than health against a scaled threshold so the boundaries are exact in float arithmetic. With the 20 maximum that createAttributes sets up, 6 / 20 equals 0.3f and 12 / 20 equals 0.6f. So the ninja retreats at exactly 6 health and returns at exactly 12, with no rounding surprises.

The state is a private boolean retreating with a public read-only isRetreating(). updateRetreatState() recomputes it from current health. I call it from two places. The first is m_6475_, after super has applied the damage, so the switch happens in the same tick as the hit and not one server tick later. The second is an override of m_8024_, the per-tick server AI step, which also handles the healing. Doing the healing there keeps it off the client entirely, so I do not need a side check.

While retreating, the ninja counts ticks in retreatHealTicks and heals RETREAT_HEAL_AMOUNT (1 point) every RETREAT_HEAL_INTERVAL (20) ticks through m_5634_. It then re-evaluates the state right away, so it leaves retreat on the heal that reaches the threshold. When it is not retreating the counter resets, so a new retreat always starts a full interval before the first heal. Healing applies only during retreat on purpose. A healthy ninja that regenerated would be a separate balance change.

For the movement itself I use AvoidEntityGoal in a small inner class, RetreatGoal. Its m_8036_ and m_8045_ are gated on isRetreating(), with a radius of 12 and speeds of 1.0 and 1.4. One instance avoids OniBruteEntity and another avoids Player. These are the two kinds of opponent this mob meets by design: the brute through the target goal and players through the hurt-by path that records them as hostile. Both instances go in the goal selector at priority 3, ahead of the melee goal at 4, so a retreat claims movement before any attack can. The inner class passes FairieNinjaEntity.this to its super constructor. That is legal in an inner class and avoids threading the entity through as a parameter.

Fleeing alone is not enough. MeleeAttackGoal would still want to run, and once the avoid goal stops (for example when no brute or player is within 12 blocks) the melee goal would pick the target straight back up. So I wrap the melee goal in an anonymous subclass whose m_8036_ and m_8045_ both return false while retreating. This makes the rule explicit: a retreating ninja does not attack, whether or not it currently has something to run from. The target selector is left alone. The ninja remembers whom it was fighting, and once it recovers the melee goal resumes against that same target without having to reacquire it.

I considered lowering the melee goal's priority or removing its target while retreating. Clearing the target would lose the hurt-by memory. It would also fight with HurtByTargetGoal, which sets the target again on the next hit. Gating the goal itself is simpler and can be undone.

Take the first example. A ninja with maximum health 20 is fighting a brute and drops to 5. Today it keeps attacking at 5, then at 3, and so on until it dies. Under the new lines, 5 / 20 is 0.25, which is at or below 0.3. The hit that brought it there sets retreating in m_6475_, and from then on the melee goal refuses to run. If the brute is within 12 blocks the brute-avoid goal takes over movement. It then heals a point every 20 ticks: 6, 7, and so on. At 12 the ratio reaches 0.6, retreating turns off, and the next goal evaluation lets the melee goal chase the remembered target again. Seven heals, about 140 ticks, take it from 5 to 12 if nothing hits it in between.

The second example shows the hysteresis. The same ninja is at 8 health and not retreating: 8 / 20 is 0.4, above 0.3, so it keeps fighting as it does today. If it had fallen to 6 and then healed to 8, it would still be retreating, because 0.4 is below 0.6. The same health value gives different behaviour depending on which way the mob is heading, and that is exactly the point.

There are a few edge cases. Retreating is not persisted, so a ninja reloaded mid-retreat starts out fighting. If its health is at or below 30% it switches on the first server tick. If it is between 30% and 60% it fights until the next hit pushes it under. I accept that for now, since saving the flag would touch the entity's stored data. An attacker that is neither a player nor an OniBruteEntity will not be fled from. The ninja will simply stop swinging and heal, and it defends again at 60%. Creative and spectator players are probably already excluded by AvoidEntityGoal's default predicate, which still has to be checked. A dying ninja at 0 health also becomes "retreating", which is harmless.

Nothing about spawning, attributes, sounds, the interaction with the reader, or the player recording in m_6475_ changes. The recording still runs right after super, with the retreat update following it. The header comment and the goal comments in m_8099_ need to describe the new behaviour, because the header currently says only that the goals drive its behaviour once it exists.

A test should pin down several things. The ninja enters retreat at exactly 6 of 20 but not at 7. It stays in retreat at 11 and leaves at 12. Healing happens only while retreating and only once per 20 server ticks. The melee goal's m_8036_ returns false while retreating even with a valid target. And the avoid goals never start while the ninja is above the retreat threshold.

@@ -5,7 +5,9 @@
  * addLivingEntityToBiomes adds the mob to the biome's creature spawn list while Forge loads
  * biomes. init registers a placement test that each spawn position must also pass.
  * createAttributes supplies the base attribute values, and the goals added in m_8099_ drive its
- * behaviour once it exists.
+ * behaviour once it exists. When its health falls to RETREAT_HEALTH_FRACTION of the maximum it
+ * stops attacking, runs from OniBruteEntity and players, and heals slowly until it is back at
+ * RECOVER_HEALTH_FRACTION, after which it fights again.
  */
 package net.lorreza.theotherworld.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -61,6 +65,36 @@
 	 * the spawn entry, so adding an id here widens natural spawns.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("otherworld:enchantia"));
+
+	/**
+	 * Health ratio (current over maximum) at or below which the ninja stops fighting and falls
+	 * back.
+	 */
+	private static final float RETREAT_HEALTH_FRACTION = 0.3f;
+
+	/**
+	 * Health ratio the ninja must heal back to before it fights again; kept well above
+	 * RETREAT_HEALTH_FRACTION so a single point of healing does not send it straight back in.
+	 */
+	private static final float RECOVER_HEALTH_FRACTION = 0.6f;
+
+	/**
+	 * Server ticks between each heal while retreating.
+	 */
+	private static final int RETREAT_HEAL_INTERVAL = 20;
+
+	/**
+	 * Health regained on each heal while retreating.
+	 */
+	private static final float RETREAT_HEAL_AMOUNT = 1.0f;
+
+	/**
+	 * Blocks within which an OniBruteEntity or player is fled from while retreating.
+	 */
+	private static final float RETREAT_AVOID_DISTANCE = 12;
+
+	private boolean retreating = false;
+	private int retreatHealTicks = 0;
 	
 	/**
 	 * The packet's contents are ignored: the registered FAIRIE_NINJA type goes to the main
@@ -104,8 +138,23 @@
 		// The two false arguments mean an OniBruteEntity target needs neither line of sight nor a
 		// reachable path to be chosen.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, OniBruteEntity.class, false, false));
-		// Speed modifier 1.2; true keeps the chase going while the target is out of sight.
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, true));
+		// Only active while retreating: run from brutes and players, ahead of the melee goal.
+		this.f_21345_.m_25352_(3, new RetreatGoal<>(OniBruteEntity.class));
+		this.f_21345_.m_25352_(3, new RetreatGoal<>(Player.class));
+		// Speed modifier 1.2; true keeps the chase going while the target is out of sight. The
+		// goal refuses to start or continue while retreating, but the target is kept so the fight
+		// resumes once the ninja has recovered.
+		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, true) {
+			@Override
+			public boolean m_8036_() {
+				return !isRetreating() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !isRetreating() && super.m_8045_();
+			}
+		});
 		// Two OpenDoorGoal entries, the first passing false and the second true for the close-door
 		// flag.
 		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, false));
@@ -167,11 +216,67 @@
 	protected void m_6475_(DamageSource source, float amount) {
 		// super runs first so the damage is applied before anything is recorded; only a Player
 		// obtained from m_7639_() reaches addOtheranToHostileData, so a null or non-player source
-		// records nothing.
+		// records nothing. The retreat state is then refreshed so a hit that drops the ninja to
+		// the threshold makes it fall back straight away.
 		super.m_6475_(source, amount);
 		Entity sourceentity = source.m_7639_();
 		if (sourceentity != null && sourceentity instanceof Player player)
 			addOtheranToHostileData(player, this);
+		updateRetreatState();
+	}
+
+	@Override
+	protected void m_8024_() {
+		// Server-side only: keep the retreat state in step with health, and while retreating heal
+		// RETREAT_HEAL_AMOUNT every RETREAT_HEAL_INTERVAL ticks. The counter restarts whenever the
+		// ninja is not retreating.
+		super.m_8024_();
+		updateRetreatState();
+		if (retreating) {
+			if (++retreatHealTicks >= RETREAT_HEAL_INTERVAL) {
+				retreatHealTicks = 0;
+				m_5634_(RETREAT_HEAL_AMOUNT);
+				updateRetreatState();
+			}
+		} else {
+			retreatHealTicks = 0;
+		}
+	}
+
+	private void updateRetreatState() {
+		// Enters retreat at or below RETREAT_HEALTH_FRACTION and leaves it only at or above
+		// RECOVER_HEALTH_FRACTION, so health between the two keeps whichever state it had.
+		float ratio = m_21223_() / m_21233_();
+		if (retreating) {
+			if (ratio >= RECOVER_HEALTH_FRACTION)
+				retreating = false;
+		} else if (ratio <= RETREAT_HEALTH_FRACTION) {
+			retreating = true;
+		}
+	}
+
+	public boolean isRetreating() {
+		return retreating;
+	}
+
+	/**
+	 * Flees from the given class of entity, but only while the ninja is retreating.
+	 */
+	private class RetreatGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
+
+		RetreatGoal(Class<T> avoidClass) {
+			super(FairieNinjaEntity.this, avoidClass, RETREAT_AVOID_DISTANCE, 1.0, 1.4);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return isRetreating() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return isRetreating() && super.m_8045_();
+		}
 	}
 
 	public static void init() {
